When the low-test clip finishes on its own, the play button keeps showing the pause icon and rotating. The frequency countdown also keeps stepping even though nothing is playing. Only a tap on the button or leaving the page resets them today. The page should go back to its idle state, with the play icon and no running countdown, as soon as the clip ends naturally.

Today there are only two ways out of the playing state. One is the stop branch of the play button's click listener, which calls stop(), sets ic_play, clears the animation and removes the handler's callbacks. The other is E, which does the same when the page goes away. Nothing listens for the player reaching the end of R.raw.pitched. If the clip ends, isPlaying() turns false but the UI stays on ic_pause with the rotation. The FrequencyStepRunnable chain keeps reposting every 4000 ms and lowers frequency until it hits 20, so the displayed frequency no longer matches any sound. The next tap does reach the else branch and restarts correctly, because isPlaying() is false. The only gap is the stale state between the clip ending and that tap.

The natural hook is MediaPlayer's completion listener, set on the freshly created player right after MediaPlayer.create in the start branch. Each start releases the old player and creates a new one, so the listener has to be attached there on every start; it cannot be set once in x. I don't want to copy the reset lines a third time, so I pull them into a small private helper. The helper removes the handler's callbacks, sets ic_play and clears the animation. The stop branch then becomes stop() followed by that helper. Running the callback removal before the icon change instead of after is harmless. I leave E alone. It removes callbacks unconditionally and only touches the button when playing, and that differs from the completion case enough that forcing it through the helper would change its behaviour.

Edge cases: stop() does not fire the completion callback, so the manual stop branch and E never run the reset twice through the listener. The listener calls the helper, which uses the static playButton. That is the same button E and the click listener already use, so if x ran again the latest button is reset, as everywhere else. The handler field may be null if completion somehow came before any chain started; the helper keeps the existing null check. frequency is left where it stopped. The next start sets it back to "100" anyway, and it stays numeric for Integer.parseInt.

For example, if the clip ends when frequency is "60", the present code leaves ic_pause spinning. It keeps stepping to 55, 50 and so on down to 20 every four seconds. With the listener, the button shows ic_play at that moment, the pending step is removed, and frequency stays "60" until the next start. A run where the user taps stop at "80" behaves as before: playback stops, ic_play, no pending step.

A test should start playback in the pager and trigger the player's completion, for example through a Robolectric shadow of the MediaPlayer. It should then assert that LowTestFragment.playButton's drawable was created from ic_play and that the fragment's handler has no pending messages. The existing assertion that a start shows ic_pause must keep holding, since the start path is unchanged apart from the listener.

@@ -54,6 +54,18 @@
 	 * the one pending step.
 	 */
 	public Handler handler;
+
+	/**
+	 * Cancels the pending step and puts the play button back in its idle state, used when the
+	 * clip is stopped by the user or finishes on its own.
+	 */
+	private void resetPlayback()
+	{
+		if(handler != null) handler.removeCallbacksAndMessages(null);
+
+		playButton.setImageResource(R.drawable.ic_play);
+		playButton.setAnimation(null);
+	}
 	
 
 	@Override
@@ -118,11 +130,7 @@
 				if(AudioTestActivity.mediaPlayer.isPlaying())
 				{
 					AudioTestActivity.mediaPlayer.stop();
-					playButton.setImageResource(R.drawable.ic_play);
-					playButton.setAnimation(null);
-
-					if(handler != null)	handler.removeCallbacksAndMessages(null);
-
+					resetPlayback();
 				}
 				else
 				{
@@ -130,6 +138,15 @@
 					// the pitched clip; prepare failures are only logged and start still runs.
 					AudioTestActivity.mediaPlayer.release();
 					AudioTestActivity.mediaPlayer = MediaPlayer.create(h(), R.raw.pitched);
+
+					// When the clip ends on its own nothing else stops the countdown or resets
+					// the button, so the fresh player reports its end here.
+					AudioTestActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							resetPlayback();
+						}
+					});
 					try
 					{
 						AudioTestActivity.mediaPlayer.prepare();
